The front controller always creates the request processor from one fixed class name, so an application that needs its own processor has to change and rebuild the framework. It should be possible to name the processor class with a servlet init parameter, `request-processor-class`, in the deployment descriptor. When the parameter is absent or blank, the current default class must still be used.

Today `processorClassName` is a field set to the literal "com.sylelin.framework.web.request.RequestProcessor", and nothing ever assigns it again. `getRequestProcessor` loads that class with `Class.forName(...).newInstance()`, casts the result to `RequestProcessor` and calls `init` on it. The reflective load is already there, which suggests the class was meant to be swappable. With the name fixed in code, though, reflection buys nothing. The usual way to configure one servlet is an init parameter, so I read one in `init()`.

I keep the existing literal as a named default constant and initialise the field from it. In `init()`, before `getRequestProcessor()` runs, I call `getInitParameter("request-processor-class")`. If the value is non-null and not blank after trimming, it replaces `processorClassName`. Otherwise the field keeps the default. A system property or a context parameter would also work. A system property is JVM-wide, though, and a context parameter is shared by every servlet in the application, while the processor class belongs to this servlet's setup. The no-argument `init()` is called from `GenericServlet.init(ServletConfig)` after the config is stored, so `getInitParameter` is safe at that point. `doGet` may call `init()` again to retry, and that simply reads the same value again.

Examples. With no init parameter, `getInitParameter` returns null, `processorClassName` stays "com.sylelin.framework.web.request.RequestProcessor", and behaviour is the same as today. With the parameter set to " com.sylelin.app.CustomProcessor ", the field becomes "com.sylelin.app.CustomProcessor" and a debug line names it. That class is then loaded, and it must extend `RequestProcessor`, because the existing cast stays. A value of only spaces is treated as absent, so the default is used rather than a failing `Class.forName("")`.

Edge cases. If the configured class cannot be loaded, or is not a `RequestProcessor`, the existing catch in `getRequestProcessor` sets `initialized` to false and prints the stack trace. `doGet` then retries and throws its `WrappedException`, which is the same failure path a broken default would take today. I add no separate fallback to the default class, because silently running a different processor than the one configured would hide a deployment mistake. The processor is also stored under the servlet context attribute "request-processor". If another servlet in the same application has already stored one there, that instance is returned but this servlet's `initialized` never becomes true, so its requests end in the `WrappedException` path and its parameter has no effect. That is probably acceptable, since the attribute was always application-wide, and I document it on the field rather than change the storage key, which other code may rely on.

A test should cover three cases. With no parameter, the stored processor is of the default class. With the parameter naming a subclass of `RequestProcessor`, the stored instance is of that subclass. With the parameter naming a non-existent class, `initialized` stays false and a request ends in the error dispatch path.

@@ -17,7 +17,14 @@
  * the session attribute "TEMPLATE".
  */
 public class MainServlet extends HttpServlet {
-	private String processorClassName = "com.sylelin.framework.web.request.RequestProcessor";
+	private static final String DEFAULT_PROCESSOR_CLASS_NAME = "com.sylelin.framework.web.request.RequestProcessor";
+	/**
+	 * Class of the request processor to create. Defaults to DEFAULT_PROCESSOR_CLASS_NAME and can be
+	 * overridden with the servlet init parameter "request-processor-class"; the class must extend
+	 * RequestProcessor. The created processor is shared through the servlet context attribute
+	 * "request-processor", so one already stored there is reused regardless of this setting.
+	 */
+	private String processorClassName = DEFAULT_PROCESSOR_CLASS_NAME;
 	/**
 	 * Becomes true only when this instance itself creates and stores the request processor; a
 	 * failed load sets it back to false.
@@ -31,6 +38,14 @@
 
 	public void init() {
 		DebugLog.printLineDebug("MainServlet: Initializing");
+
+		// allow the deployment descriptor to choose the request processor class;
+		// a missing or blank parameter keeps the default
+		String configuredClassName = getInitParameter("request-processor-class");
+		if (configuredClassName != null && configuredClassName.trim().length() > 0) {
+			processorClassName = configuredClassName.trim();
+			DebugLog.printLineDebug("MainServlet: using request processor " + processorClassName);
+		}
 
 		// try to load the request processor explicitly,
 		// so that the initialized var is set approriately...
